Login results are not tied to the login that asked for them. The helper acts on any forwarded result with its two request codes, even when no login is under way, and its listener stays set after use. If the host activity reuses one of those codes, the old listener fires again with whatever account is saved. The singleton also keeps that listener, and whatever screen it refers to, for the life of the process. Each login should be reported once, to the caller that started it. Unrelated results should be left to the activity, and a caller should be able to drop a login it no longer cares about.

Right now `login` saves the listener in a field and opens either the account picker or the login screen, using the request codes 0x03 and 0x04. `onActivityResult` switches on the request code alone. For `REQUEST_LOGIN` it calls `listener.onUserInfo(buildUser())` whenever the listener is non-null. For `REQUEST_SELECT_ACCOUNT` it does the same, after attaching and saving the picked account when the result code is 1. Nothing ever sets `listener` back to null, and nothing records whether a login is actually waiting for a result.

That would be harmless if this helper saw only its own results. It doesn't. The news detail activity forwards every result it gets straight into `onActivityResult`, so its own request codes reach the helper too. The codes 3 and 4 are small numbers that any screen might pick for something else. Once a login has finished, `listener` still holds the listener from that login, so any later result with code 3 or 4 runs `buildUser()` again and hands the saved account to a listener whose job is long done.

Here is a concrete case with the current lines. A user signs in through the login screen, and the listener receives a `User` with the saved `qid`. Later the activity starts some unrelated screen with request code 3 and forwards its result. `requestCode` is 3, so `REQUEST_LOGIN` matches, `listener` is not null, and the same listener is called a second time with a freshly built `User`. Nothing in the helper can tell that this result has nothing to do with a login.

Lifetime is the second problem. The comment screen starts a login with a listener built around the fragment itself. Because the helper is a process-wide singleton and `listener` is never cleared, that fragment probably stays reachable long after it is gone. Stale results can then be delivered into it.

What I want is for the helper to remember which screen its last `login` call opened. I'll add a `pendingRequest` field, with a `NO_REQUEST` value of 0 for the idle state. `login` sets it to `REQUEST_SELECT_ACCOUNT` or `REQUEST_LOGIN` just before calling `startActivityForResult`. `onActivityResult` first checks that a login is pending and that the incoming code equals the pending one. If not, it returns at once without touching `listener`, `accountName` or the saved account. If the codes match, it copies the listener into a local and clears both the field and `pendingRequest` before doing anything else. It then runs the existing branch logic and calls the copied listener once. Clearing first matters because a listener may well call `login` again from inside `onUserInfo`, for example to retry, and that new login must not be wiped out afterwards.

The zero check is separate for a reason. Request code 0 is a common choice for a host activity. Without the `pendingRequest == NO_REQUEST` test, an idle helper would see a result with code 0 as matching its own idle marker. With both tests, code 0 never matches, because a real pending value is always 3 or 4.

I'll change `onActivityResult` to return a boolean, true when the result belonged to the pending login. The activity can then tell whether to handle the result itself. This is compatible with the existing forwarding call, which uses the method as a plain statement and ignores the value. I'll also add `cancelLogin()` so a screen that goes away can drop its listener, and `isLoginPending()` so callers can ask whether a result is still expected. Both are small, and without `cancelLogin` the only way to let go of a listener is for a result to arrive.

I'm not making a second `login` call refuse to open a screen while one is pending. If the host never forwards results, and the comment fragment's host may not, such a guard would block every later login. Instead, a new `login` call simply replaces the pending request and the listener, which matches how the listener field already behaves.

That has two consequences. If two logins with the same code overlap, the first result to come back goes to the newer listener, and the second result is ignored because nothing is pending any more. If the first login opened the picker and the second opened the login screen, the picker's code-4 result no longer matches the pending code 3 and is ignored. Today it would have been delivered.

Everything inside a matching result stays as it is. The login screen's result code is still not checked, so any return from it still reports a `User`, and an empty one if nothing was saved. In the picker branch, a result code of 1 still attaches the account to `ssoApi`, saves it with `AccountHelper.saveAccount` and updates `accountName` before `buildUser` reads it back. Any other picker result still reports whatever account was saved earlier. I'll name the literal 1 `RESULT_ACCOUNT_SELECTED` and fold the two former `onUserInfo` calls into one call after the switch.

The one difference inside this path concerns results that arrive with no pending login. Today, a code-4 result with result code 1 would attach and save the selected account even if nobody was waiting for it. Now such a result is left alone entirely, which is right, since the helper did not open that picker. `data.getParcelableExtra` is still called the same way as before.

Take the picker path as a second example. The user has stored accounts, so `login` opens the picker and sets `pendingRequest` to 4. The picker returns result code 1 with an account. Under the current lines the account is attached and saved, `accountName` is set, and the listener gets the `User`. Under the new lines exactly the same happens, the method returns true, and both `listener` and `pendingRequest` are cleared. If the activity then forwards its own result with code 4, the current lines would run `buildUser()` for the old listener again. The new lines return false and do nothing.

The class header currently says the result goes to "the LoginListener saved by the last login call", and the request-code comment only says the codes tell the two screens apart. I'll reword them to say that only the pending screen's result is used, that it is reported once, and that other results are left to the activity. Other comments move along with their code.

Tests should cover four things. A matching result calls the listener exactly once, and forwarding the same code again returns false without calling it. A result with code 0, or with 3 or 4 while idle, returns false and leaves the saved account alone. `cancelLogin` before the result arrives means the listener is never called and the late result returns false. A picker result of 1 still attaches and saves the selected account before the listener sees the built `User`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through the Qihoo SSO account screens and turns the saved account into a User.
  * login opens an account picker when the SSO API already knows some accounts, and the login screen
- * otherwise. The activity must forward onActivityResult here, which builds a User and hands it to
- * the LoginListener saved by the last login call. buildUser reads the account saved by
+ * otherwise. The activity must forward onActivityResult here; only the result of the screen opened
+ * by the last login call is used, and it builds a User that goes once to that call's
+ * LoginListener, which is then dropped. Other results are left to the activity, and cancelLogin
+ * drops a login that is no longer wanted. buildUser reads the account saved by
  * AccountHelper and remembers its name in accountName, which login passes to the login screen as
  * the initial user. The single instance keeps the Context from its first getInstance call.
  */
@@ -24,12 +26,26 @@
 public class QihooSsoHelper {
     private static final boolean DEBUG = false;
 
+    /**
+     * Marks that no login screen is waiting for its result; it matches neither request code.
+     */
+    private static final int NO_REQUEST = 0;
     private static final int REQUEST_LOGIN = 0x03;
     private LoginListener listener;
     /**
-     * The two request codes tell the picker and login screens apart in onActivityResult.
+     * The two request codes tell the picker and login screens apart in onActivityResult. Only the
+     * one kept in pendingRequest is acted on, since the host activity may forward all its results.
      */
     private static final int REQUEST_SELECT_ACCOUNT = 0x04;
+    /**
+     * The picker returns this result code when an account was picked.
+     */
+    private static final int RESULT_ACCOUNT_SELECTED = 1;
+    /**
+     * The request code of the screen opened by the last login call, or NO_REQUEST once its
+     * result has been handled or the login was cancelled.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     private QihooSsoHelper(Context context) {
         mContext = context;
@@ -67,6 +83,10 @@
     }
 
 
+    /**
+     * Opens the picker or the login screen. A call made while an earlier login is still waiting
+     * replaces it: the earlier listener is dropped without being called.
+     */
     public void login(Activity activity, LoginListener loginListener) {
         listener = loginListener;
         QihooAccount[] accounts = ssoApi.getAccounts();
@@ -74,15 +94,33 @@
         if (accounts != null && accounts.length > 0) {
             intent = new Intent(activity, ShowAccountsActivity.class);
             intent.putExtra("accounts", accounts);
+            pendingRequest = REQUEST_SELECT_ACCOUNT;
             activity.startActivityForResult(intent, REQUEST_SELECT_ACCOUNT);
         } else {
             intent = new Intent(activity, SsoUCActivity.class);
             intent.putExtra(AccountBundles.userOpKey,
                     AccountBundles.userOpOne);
             intent.putExtra(AccountBundles.initUserKey, accountName);
+            pendingRequest = REQUEST_LOGIN;
             activity.startActivityForResult(intent, REQUEST_LOGIN);
 
         }
+    }
+
+    /**
+     * Forgets the login started by the last login call, for example when the screen that started
+     * it goes away. Its listener is dropped without being called and a late result is ignored.
+     */
+    public void cancelLogin() {
+        pendingRequest = NO_REQUEST;
+        listener = null;
+    }
+
+    /**
+     * Tells whether a screen opened by login is still waiting for its result.
+     */
+    public boolean isLoginPending() {
+        return pendingRequest != NO_REQUEST;
     }
 
     public User buildUser() {
@@ -102,34 +140,43 @@
         return user;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Handles the result of the screen opened by the last login call. That call's listener gets
+     * one User and is then dropped; results with any other request code, or arriving when no
+     * login is waiting, are left alone.
+     *
+     * @return true if the result belonged to the pending login and was handled here
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        // Cleared before the listener runs, so that it may start another login.
+        LoginListener target = listener;
+        pendingRequest = NO_REQUEST;
+        listener = null;
         switch (requestCode) {
             // The result code is not checked, so the listener gets a User after any return from
             // the login screen.
             case REQUEST_LOGIN:
-                if (listener != null)
-                    listener.onUserInfo(buildUser());
                 break;
             case REQUEST_SELECT_ACCOUNT:
-                // A result of 1 means an account was picked; it is attached to the SSO API and
-                // saved before buildUser reads it back.
-                if (resultCode == 1) {
+                // A picked account is attached to the SSO API and saved before buildUser reads it
+                // back; any other picker result still reports whatever account was saved earlier.
+                if (resultCode == RESULT_ACCOUNT_SELECTED) {
                     QihooAccount account = data.getParcelableExtra("selected_account");
                     if (ssoApi != null)
                         ssoApi.attachAccount(account);
                     AccountHelper.saveAccount(mContext, account);
                     accountName = account == null ? accountName : account.mAccount;
-                    if (listener != null)
-                        listener.onUserInfo(buildUser());
-                    break;
                 }
-                // Any other picker result still reports whatever account was saved earlier.
-                if (listener != null)
-                    listener.onUserInfo(buildUser());
                 break;
             default:
                 break;
         }
+        if (target != null)
+            target.onUserInfo(buildUser());
+        return true;
     }
 
 
